The notice screen always opens on its first tab (高考资讯). There is no way to open it directly on another page, such as 数据快报. It also forgets which tab the user was on when the fragment or its view is recreated.

Each page's tab title and category argument are written out by hand in two separate methods that must be kept in the same order. `initTabs` also builds tabs that are thrown away.

Wanted:
- Callers can choose the starting page, and out-of-range positions fall back to the first page.
- The selected page survives recreation.
- Each page's title and category are defined once.

Today the fragment builds its four pages in two unrelated places. `initPagers` puts four `NoticesFragment2` instances into the map, keyed by `Pager` and created with the strings "3", "4", "5" and "6". Separately, `initTabs` adds four text tabs in a fixed sequence. A comment is the only thing tying them together: it says the tab order must match the `Pager` positions. Nothing in the code enforces that a tab's title, its position and its page's category belong together. Reordering or adding a page means touching four places and keeping them in lockstep.

The `Pager` enum already carries the position, and `NoticesPagerAdapter` resolves each adapter position through `Pager.getPagerFromPosition`. The enum is therefore the natural home for the rest of a page's identity. I want each constant to hold its tab title and the category string its page is created with. `GK(0)` becomes GK with position 0, title 高考资讯 and category "3". ZC, SJ and SX follow with their current titles and categories. Both `initTabs` and `initPagers` then iterate `Pager.values()`.

`values()` returns the constants in declaration order, and that order is 0 to 3 by position. So the tab order stays exactly what it is now, and each page still gets the same category argument as before.

`getPagerFromPosition` is called by the adapter, and its contract stays as it is. Positions 0 to 3 map to their constant, and anything else, such as 7 or -1, gives GK. I rewrite its body as a loop over `values()` comparing `position`, with GK as the fallback. That way a future constant is picked up without a second switch to maintain. The javadoc above the enum remains accurate.

The second weakness is the starting page. The fragment has no arguments and nothing reads `savedInstanceState`; `onCreate` only calls super. As a result, `pager` always starts at item 0. If the host activity is recreated, the user lands back on 高考资讯 even if they were reading 升学路径.

QMUI fragments can also have their content view rebuilt while the fragment stays alive. In that case `onContentViewCreated` runs `initPagers` again on a fresh `ViewPager`, which starts at item 0 once more.

The fix is a `currentPage` field with three sources:
- It starts at GK's position.
- In `onCreate` it is overridden from the fragment arguments, then from the saved state.
- While the pager is live, it is kept in step by an `OnPageChangeListener` added in `initPagers`.

`onSaveInstanceState` writes the field, not `pager.getCurrentItem()`. That avoids touching a view that may already be gone. `LqBaseFragment` probably does not make `onSaveInstanceState` final, since it derives from the QMUI fragment base, but that still has to be checked when building.

For choosing the starting page, callers need an entry point. `Pager` is package-private, so a factory taking a `Pager` would be unusable outside this package. I take a plain int position instead, the same index the tabs use. The factory runs it through `getPagerFromPosition` before storing it, so an out-of-range value is normalised to GK at the boundary. The read in `onCreate` normalises again, which guards against a bundle written by something else. The factory is public and static, sets a `Bundle` argument, and leaves the implicit no-arg constructor intact. Existing code that instantiates the fragment directly therefore keeps opening on the first page.

I considered calling `mTabSegment.selectTab` after building the tabs, but the tab segment is already linked to the pager. `setupWithViewPager(pager, false)` probably registers a page change listener that moves the tab selection along with the pager. Calling `pager.setCurrentItem(currentPage, false)` after that setup should therefore move both the page and the tab, with no animation. Doing it this way keeps a single source of truth for the selection. My own listener is added before `setCurrentItem`, so the restore itself also passes through it. That is harmless, because it writes back the same value.

While reworking `initTabs` I also clean up its stray builds. The line `tabBuilder.setText("高考资讯").build(getContext())` builds a tab that nobody adds. The drawable block likewise ends in `.setText("我的")` and a `build` whose result is discarded.

What matters in that block is its side effect: the normal and selected heart drawables and the two notice colors stay on the shared builder, and every added tab inherits them. I keep exactly those setter calls and drop the throwaway text and builds. The tabs therefore look the same: same typeface, sizes, icon scale, drawables, colors and no indicator. The comment about the shared builder is reworded so it describes the loop rather than "the later calls".

Now some concrete examples. A caller that creates the fragment with position 2 currently has no way to express that; any instance opens on GK, position 0. With the change, the argument stores 2 and `onCreate` sets `currentPage` to 2. `initPagers` then calls `setCurrentItem(2, false)`, so 数据快报 and its page, created with category "5", are shown first.

A caller passing 7 gets `getPagerFromPosition(7)`, which is GK, so the stored value is 0 and the screen opens as it does today. For recreation: if the user swipes to position 3, the listener sets `currentPage` to 3 and saving writes 3. After recreation, `onCreate` reads 3 back from `savedInstanceState`, which overrides the argument, and the pager restores 升学路径.

For edge cases:
- With no arguments and no saved state, `currentPage` stays 0 and nothing changes from today's behaviour.
- If both are present, the saved state wins. It reflects what the user last chose, while the argument is only the initial request.
- If the view is rebuilt without the fragment being recreated, the field survives in memory and the new pager is restored from it.

The child fragments are created anew in `initPagers` on every call, as they are now. Whether the adapter reuses restored child instances by tag is up to `NoticesPagerAdapter`. It is probably a fragment pager adapter that does, and I do not change that.

Nothing the adapter relies on changes. `Pager.getPagerFromPosition` keeps its name, static signature and results, and the map is still keyed by every `Pager` constant. `getPage()` keeps its name and value. The new getters for title and category are additions. The one new import is `androidx.annotation.NonNull` for the `outState` parameter, matching the existing `@Nullable` usage.

A test should pin down several things:
- Iterating `Pager.values()` yields positions 0, 1, 2, 3 in order, with titles 高考资讯, 政策速递, 数据快报, 升学路径 and categories "3" to "6".
- `getPagerFromPosition` still returns GK for -1 and 7.
- The factory with 2 stores 2, and the factory with 9 stores 0.
- A fragment saved while on page 3 comes back on page 3, even when its argument asked for 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -33,39 +34,63 @@
 
     private HashMap<Pager, LqBaseFragment> fragments;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page to show when the pager is (re)built; follows the user's selection.
+    private int currentPage = Pager.GK.getPage();
+
+    /**
+     * Creates the notices screen opened on the page at the given tab position. Positions outside
+     * 0 to 3 open the first page, in the same way as Pager.getPagerFromPosition.
+     */
+    public static NoticesFragment newInstance(int initialPosition) {
+        NoticesFragment fragment = new NoticesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, Pager.getPagerFromPosition(initialPosition).getPage());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Positions 0 to 3 follow the order in which tabs are added. getPagerFromPosition falls back
      * to GK for any other value, so position 7 or -1 gives the first page.
      */
     enum Pager {
-        GK(0),
-        ZC(1),
-        SJ(2),
-        SX(3);
-
-        Pager(int position) {
+        GK(0, "高考资讯", "3"),
+        ZC(1, "政策速递", "4"),
+        SJ(2, "数据快报", "5"),
+        SX(3, "升学路径", "6");
+
+        Pager(int position, String title, String category) {
             this.position = position;
+            this.title = title;
+            this.category = category;
         }
 
         private final int position;
+        private final String title;
+        private final String category;
 
         public int getPage() {
             return position;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
         public static Pager getPagerFromPosition(int position) {
-            switch (position) {
-                case 0:
-                    return GK;
-                case 1:
-                    return ZC;
-                case 2:
-                    return SJ;
-                case 3:
-                    return SX;
-                default:
-                    return GK;
+            for (Pager pager : values()) {
+                if (pager.position == position) {
+                    return pager;
+                }
             }
+            return GK;
         }
 
     }
@@ -77,10 +102,10 @@
 
     private void initPagers() {
         fragments = new HashMap<>();
-        fragments.put(Pager.GK, NoticesFragment2.newInstance("3"));
-        fragments.put(Pager.ZC, NoticesFragment2.newInstance("4"));
-        fragments.put(Pager.SJ, NoticesFragment2.newInstance("5"));
-        fragments.put(Pager.SX, NoticesFragment2.newInstance("6"));
+        // Each page takes its category from its Pager entry, so a page and its tab stay paired.
+        for (Pager page : Pager.values()) {
+            fragments.put(page, NoticesFragment2.newInstance(page.getCategory()));
+        }
         // The pages live in this fragment's child fragment manager, so they follow its lifecycle.
         pagerAdapter = new NoticesPagerAdapter(
                 fragments,
@@ -89,6 +114,15 @@
         // Passing false keeps the tabs built in initTabs instead of taking titles from the
         // adapter.
         mTabSegment.setupWithViewPager(pager, false);
+        // Track the selected page so it can be restored when the view or fragment is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = Pager.getPagerFromPosition(position).getPage();
+            }
+        });
+        // The tab segment follows the pager, so this selects the matching tab as well.
+        pager.setCurrentItem(currentPage, false);
     }
 
     private void initTabs() {
@@ -101,20 +135,18 @@
         tabBuilder.setSelectedIconScale(1.2f)
                 .setTextSize(QMUIDisplayHelper.sp2px(getContext(), 13), QMUIDisplayHelper.sp2px(getContext(), 15))
                 .setDynamicChangeIconColor(false);
-        tabBuilder.setText("高考资讯").build(getContext());
-        // The drawables and colors set here stay on the shared builder, so all four tabs added
-        // below carry them; the later calls change only the text.
+        // The drawables and colors set here stay on the shared builder, so every tab added
+        // below carries them; the loop changes only the text.
         tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), com.zenmerel.app.R.mipmap.ic_user_heart))
                 .setSelectedDrawable(ContextCompat.getDrawable(getContext(), com.zenmerel.app.R.mipmap.ic_user_heart_check))
-                .setText("我的")
-                .setColor(getResources().getColor(com.zenmerel.app.R.color.notice_tab_normal), getResources().getColor(com.zenmerel.app.R.color.notice_tab_selected)).build(getContext());
-
-
-        // The tab order must match the Pager positions so that each tab selects its own page.
-        mTabSegment.addTab(tabBuilder.setText("高考资讯").build(getContext()))
-                .addTab(tabBuilder.setText("政策速递").build(getContext()))
-                .addTab(tabBuilder.setText("数据快报").build(getContext()))
-                .addTab(tabBuilder.setText("升学路径").build(getContext()));
+                .setColor(getResources().getColor(com.zenmerel.app.R.color.notice_tab_normal), getResources().getColor(com.zenmerel.app.R.color.notice_tab_selected));
+
+
+        // Pager.values() runs in declaration order, which matches the Pager positions, so each
+        // tab selects its own page.
+        for (Pager page : Pager.values()) {
+            mTabSegment.addTab(tabBuilder.setText(page.getTitle()).build(getContext()));
+        }
         // With no indicator, the selected tab stands out only through the selected drawable,
         // color, larger text and icon scale set above.
         mTabSegment.setIndicator(null);
@@ -144,6 +176,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = Pager.getPagerFromPosition(
+                    args.getInt(ARG_INITIAL_PAGE, Pager.GK.getPage())).getPage();
+        }
+        // The page the user last chose wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            currentPage = Pager.getPagerFromPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)).getPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
